The date picker dialog hands back a different kind of value depending on whether the user touched the pickers. If OK is pressed without changing anything, the caller gets the starting date unchanged, seconds and milliseconds included. In date-only mode it even keeps its original time of day instead of local midnight. After any change, the result is truncated to the minute, or to midnight in date-only mode. Callers that compare or store these dates get inconsistent values. The dialog should always return exactly what the pickers show, whether or not the user changed anything.

Today `onCreateDialog` reads the starting date from the arguments, or falls back to `new Date()`. It stores that object in `mDate` and splits it into `year`, `month`, `day`, `hour` and `min`. The pickers are initialised from those fields. Only their change listeners call `updateDateTime`, which rebuilds `mDate` from the fields through `GregorianCalendar`. The OK handler passes `mDate` straight to `dialogComplete`.

So `mDate` has two possible sources. Before any picker event it is the caller's original object. After an event it is a freshly built date that only knows year, month, day and, outside date-only mode, hour and minute. The comment in the OK handler admits this: untouched dialogs return the original seconds, touched ones return zero seconds and milliseconds.

The worse case is date-only mode. The comment in that branch promises that the result is local midnight of the chosen day. That only holds once `onDateChanged` has fired. If the user opens a date-only dialog on 2024-03-10 14:37:52.481 and presses OK, the caller receives 14:37:52.481 on that day, not midnight. If the user moves to the 11th and back to the 10th, the caller receives 2024-03-10 00:00:00.000. The same visible choice gives two different answers. A caller using date-only mode for a day boundary or an equality test is probably relying on the midnight form.

Outside date-only mode the same input gives 14:37:52.481 when untouched. Nudging the minute to 38 gives 14:38:00.000. Nudging it back to 37 gives 14:37:00.000. Again, identical picker states produce different results.

The root cause is that `mDate` is only normalised in reaction to listener events and never at the start. The cleanest fix is to derive `mDate` from the split fields right after splitting, in the same way the listeners do. From that moment `mDate` always means "what the pickers currently show". The OK handler can keep passing `mDate` unchanged.

I considered another approach: leave `onCreateDialog` alone and rebuild the date inside the OK click handler instead. That would fix the returned value. But the arguments would still hold the raw starting date until the first picker event, so the two representations would keep living side by side. Normalising once at creation keeps a single invariant and reuses the write-back that `updateDateTime` already does.

I also want the construction rule in one place. Today `updateDateTime` holds the two `GregorianCalendar` branches inline. I will move them into a small private helper that returns the built `Date`, and have `updateDateTime` assign its result and write it back. I keep `GregorianCalendar` rather than switching to `Calendar.getInstance()`. `Calendar.getInstance()` can yield a non-Gregorian calendar in some locales, and that would quietly change how year, month and day are read for every caller. `updateDateTime` stays public with the same signature, so anything calling it from outside behaves as before.

In `onCreateDialog` I will call `updateDateTime()` after the five fields are set and before the view is inflated. Calling it there also writes the normalised date back into the arguments under `EXTRA_DATE`. That is a small visible difference: a caller that kept a reference to the argument bundle will now see the truncated date there as soon as the dialog is built, not only after the first change.

It also changes the missing-date case for the better. Previously a null `EXTRA_DATE` meant a dialog rebuilt from its arguments would fall back to a new "now" each time. Now the first "now", truncated, is stored, so a rebuilt dialog starts where the user saw it. Re-normalising an already normalised date on a rebuild is idempotent, so nothing drifts.

Edge cases are limited. `GregorianCalendar` is lenient. In a zone whose daylight-saving change happens at midnight, the date-only build for that day lands on the first valid instant instead of a missing one. That is the same behaviour the listener path already has, so it is not new. The hour and minute fields are still filled in date-only mode, but the helper ignores them there, as `updateDateTime` does today. `setCurrentHour` and `setCurrentMinute` run before the time listener is attached, so they do not trigger a second rebuild. The date listener is passed to `init` together with the starting values and probably does not fire for them either. Even if either fired, it would rebuild the same normalised value.

Four comments become wrong or incomplete and need mending. The header should say that `onCreateDialog` also builds `mDate` from the fields up front. The date-only comment should say midnight holds even when the dialog is confirmed untouched. The OK handler's note about untouched dialogs keeping their seconds must be replaced. The comment above `updateDateTime` should mention that it also runs once when the dialog starts.

A test should open the fragment with 2024-03-10 14:37:52.481 in both modes and press OK without touching anything. It should expect 14:37:00.000 in full mode and 00:00:00.000 local in date-only mode. It should also check that the argument bundle holds the same value afterwards, and that changing a field and changing it back yields exactly the untouched result.

@@ -2,7 +2,8 @@
  * Shows a dialog with a date picker, plus a time picker unless the caller asked for date only, and
  * hands the chosen Date to a registered OnDatePickerDialogResult when OK is pressed.
  * onCreateDialog reads the starting date and mode from the arguments and splits the date into
- * year, month, day, hour and minute fields. The picker listeners write those fields and call
+ * year, month, day, hour and minute fields, then calls updateDateTime once so that mDate holds
+ * exactly what the pickers show. The picker listeners write those fields and call
  * updateDateTime, which rebuilds mDate and writes it back into the arguments. setDialogResult has
  * to be called before OK is pressed, because the OK handler calls mDialogResult directly.
  */
@@ -59,6 +60,11 @@
 		hour = cal.get(Calendar.HOUR_OF_DAY);
 		min = cal.get(Calendar.MINUTE);
 
+		// Rebuild the starting date from the split fields so that it carries exactly what the
+		// pickers can show.   Without this, pressing OK on an untouched dialog would hand back
+		// the original seconds and milliseconds, or the original time of day in date-only mode.
+		updateDateTime();
+
 		View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_datetime, null);
 
 		// get dialog view items and initialize them
@@ -78,7 +84,8 @@
 		String title;
 
 		// In date-only mode the time fields keep their first values but updateDateTime ignores
-		// them, so the result is local midnight of the chosen day.
+		// them, so the result is local midnight of the chosen day, even if OK is pressed
+		// without touching the date picker.
 		if (isDateOnly) {
 			tp.setVisibility(View.GONE);
 			title = getString(R.string.choose_date);
@@ -103,8 +110,9 @@
 			.setCancelable(false)
 			.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 				public void onClick (DialogInterface dialog, int which) {
-					// If the pickers were never touched, this is the original date with its
-					// seconds intact; after any change, seconds and milliseconds are zero.
+					// mDate is always built from the picker fields, so seconds and
+					// milliseconds are zero, and in date-only mode it is local midnight,
+					// whether or not the pickers were touched.
 					mDialogResult.dialogComplete(mDate);
 					dialog.dismiss();
 				}
@@ -114,18 +122,25 @@
 			;
 	}
 
-	// value has changed.   Update variable and original bundle
+	// value has changed, or the dialog is starting.   Update variable and original bundle
 
 	public void updateDateTime () {
-		if (isDateOnly) {
-			mDate = new GregorianCalendar(year, month, day).getTime();
-		} else {
-			mDate = new GregorianCalendar(year, month, day, hour, min).getTime();
-		}
+		mDate = buildDate();
 
 		// Writing back into the arguments means the dialog starts from the last choice if it is
 		// rebuilt from those arguments.
 		getArguments().putSerializable(EXTRA_DATE, mDate);
+	}
+
+	// Build the date the pickers stand for from the current fields.   Date-only mode gives
+	// local midnight of the chosen day; otherwise seconds and milliseconds are zero, since the
+	// pickers only express whole minutes.
+
+	private Date buildDate () {
+		if (isDateOnly) {
+			return new GregorianCalendar(year, month, day).getTime();
+		}
+		return new GregorianCalendar(year, month, day, hour, min).getTime();
 	}
 
 	// What to do OnClick.
